Using /spawn set with explicit coordinates means typing absolute numbers. Vanilla-style relative coordinates such as "/spawn set ~ ~2 ~" are not understood: the tilde fails the numeric check, so the arguments are silently ignored and spawn is set at the player's feet. Admins should be able to use ~ and ~offset for any of the three coordinates, as they do in other commands.

Today the set branch of onCommand only takes the explicit-coordinate path when args[1], args[2] and args[3] all pass isNumeric, which is a plain Double.parseDouble check. Anything else falls through to spawnSet, which stores the player's full location and ignores the extra arguments. A tilde is not a number, so "/spawn set ~ ~2 ~" quietly sets spawn at the player's position, with the player's facing and no offset. The admin gets the plain spawn-set message, not the coordinate confirmation. That is surprising because ~ syntax is what Minecraft users expect from any command that takes coordinates.

I want one small parser that both places share. It takes a token and a base value. If the token starts with ~, the rest is an offset added to the base, and an empty rest means the base itself. Otherwise the token is parsed as an absolute double. A validity check built on the same parser, using a base of 0, replaces isNumeric in the set condition. That way the dispatch decision and the real parsing cannot disagree. I keep isNumeric as it is rather than removing it. Both helpers go directly after onCommand, beside the dispatch that uses them.

In spawnSetCoords I take player.getLocation() once and resolve each axis against its own component. The existing NumberFormatException catch still covers bad input. Other behaviour stays as it is: the world argument in args[4], the yaw and pitch left at zero by the four-argument Location constructor, and the one-decimal display in the spawn-set-coords message. When a world name is also given, the offsets are still taken from the player's current coordinates, not from anything in the other world. That matches how vanilla treats relative positions, so I note it in the comment rather than special-casing it.

Edge cases. "~~" leaves "~" after the prefix, which fails to parse, so the check rejects it and set falls back to spawnSet, as a malformed number does today. "~+3" works because Double.parseDouble accepts a leading plus. Forms like "1e3" keep working because absolute tokens still go through Double.parseDouble. Mixed forms such as "~ 70 ~" work too. Console senders still reach spawnSetCoords and get "Only players can set spawn.", because the check itself needs no player. A test should cover "~", "~-2", "~+3", an absolute value, "~~" and "~abc". For the last two it should confirm that the command falls back rather than throwing.

As an example, take a player standing at 100.5, 64.0, -20.3 who runs "/spawn set ~ ~1 ~". Today that stores the player's own location, facing included, and sends spawn-set. With the parser it stores 100.5, 65.0, -20.3 with zero yaw and pitch and sends spawn-set-coords with "100.5, 65.0, -20.3". "/spawn set 0 80 0" gives 0.0, 80.0, 0.0 under both versions.

@@ -57,10 +57,10 @@
         // keywords is treated as a player name for spawnOther.
         switch (args[0].toLowerCase()) {
             case "set":
-                // All three of args[1..3] must parse as numbers to use explicit coordinates;
-                // otherwise set falls back to the sender's current position and ignores the extra
-                // arguments.
-                if (args.length >= 4 && isNumeric(args[1]) && isNumeric(args[2]) && isNumeric(args[3])) {
+                // All three of args[1..3] must be numbers or ~ relative coordinates to use explicit
+                // coordinates; otherwise set falls back to the sender's current position and
+                // ignores the extra arguments.
+                if (args.length >= 4 && isCoordinate(args[1]) && isCoordinate(args[2]) && isCoordinate(args[3])) {
                     return spawnSetCoords(sender, args);
                 }
                 return spawnSet(sender);
@@ -69,6 +69,22 @@
             case "reload": return reloadCommand(sender);
             default: return spawnOther(sender, args[0]);
         }
+    }
+
+    /**
+     * Resolves one coordinate token. "~" alone gives the base value, "~n" gives base plus n, and
+     * anything else is parsed as an absolute number.
+     */
+    private double parseCoordinate(String s, double base) {
+        if (s.startsWith("~")) {
+            String rest = s.substring(1);
+            return rest.isEmpty() ? base : base + Double.parseDouble(rest);
+        }
+        return Double.parseDouble(s);
+    }
+
+    private boolean isCoordinate(String s) {
+        try { parseCoordinate(s, 0); return true; } catch (NumberFormatException e) { return false; }
     }
 
     private boolean reloadCommand(CommandSender sender) {
@@ -351,9 +367,12 @@
             Player player = (Player) sender;
             if (!player.hasPermission("jw.spawn.set")) { Message.send(player, plugin, "no-permission"); return true; }
             try {
-                double x = Double.parseDouble(args[1]);
-                double y = Double.parseDouble(args[2]);
-                double z = Double.parseDouble(args[3]);
+                // A leading ~ makes a coordinate relative to the player's current position, even
+                // when a different world is named: ~ alone is the current value, ~-2 is two less.
+                Location here = player.getLocation();
+                double x = parseCoordinate(args[1], here.getX());
+                double y = parseCoordinate(args[2], here.getY());
+                double z = parseCoordinate(args[3], here.getZ());
                 World world = player.getWorld();
                 // An optional fifth argument names the world; without it the player's current
                 // world is used.
